The fobv row carries everything needed to describe a valve's discrete preset positions and its kv span: preset_min, preset_max, step, kv_min and kv_max. It offers nothing beyond raw getters, though. The sizing code repeats the "preset_min plus n times step" and "preset over preset_max" arithmetic inline. Nothing says how many positions a valve has, which position is nearest to a computed preset, or whether a kv fits the valve. A zero or negative step, or an empty preset range, is not handled anywhere.

I want the row to answer these questions itself, consistently and safely, so that the sizing code and the screens can rely on one definition.

Today the row object is a plain carrier. It holds ten fields filled from the cursor or from a parcel, and exposes one getter per field. Its only knowledge of the valve is the column names. The comment on mStep says this openly: step is stored as read, and nothing checks its sign or how it relates to the preset range.

The program uses these values as a grid. The sizing model computes a preset as getPresetmin() plus bestfound times getStep(), and a percentage as that preset divided by getPresetmax(). The arithmetic that defines "the n-th position of this valve" therefore lives outside the class that owns the three numbers. The class has no way to say how many positions exist, so anything that searches or lists them has to derive the upper bound itself.

The weakness is concrete. With a step of 0 every position collapses onto preset_min, and a loop that walks until preset_max is reached never ends. A negative step walks away from the range. If preset_max is 0, the percentage division gives infinity or NaN. None of this is guarded today, because the row does not claim to know anything about presets.

I want the row to own the grid. The alternative the code itself suggests is to keep the arithmetic in the sizing model and tighten it there. That would still leave each future caller, such as a screen listing selectable presets, to derive the same bounds again. The values are properties of one valve row, so the rules belong next to them. Parcel support means the same instance moves between components, and any of them can then ask it directly.

The central definition is the position count. When step is positive and preset_max lies strictly above preset_min, I count floor((preset_max − preset_min) / step) positions past the first, plus one for preset_min itself. In every other case I report exactly one position, preset_min. That covers a step of zero or below, an equal or reversed range, and NaN in any of the three values, because each comparison in hasPresetRange is false for NaN. I expose hasPresetRange publicly too, since a screen will want to know whether a valve is adjustable at all.

Float rounding needs care in the count. The fields are floats, and a range that is meant to be an exact multiple of step can produce a quotient a hair below the whole number. Flooring that would silently drop the last position. So I add a small tolerance, measured in steps, before flooring and keep it as a private constant. It only matters within a thousandth of a step of a whole count, which is far below any real preset increment. The quotient is widened to double before flooring. If it reaches the int limit I return Integer.MAX_VALUE rather than letting the cast saturate and the plus one wrap to a negative count. That can happen with an absurdly small step or an infinite preset_max.

getPresetAt(position) then reproduces the sizing formula exactly, preset_min plus position times step, with two protections. The position is clamped to zero through count minus one, and the result is capped at preset_max. For valves without a range it returns preset_min for any position. Because the formula is the same one the sizing model uses, switching to it later would not change any preset the model computes for in-range positions.

The reverse direction is getNearestPresetPosition(preset). It rounds (preset − preset_min) / step to the nearest whole position and clamps the result the same way. A NaN preset, or a valve without a range, gives position 0. Math.round on an infinite quotient returns the int extremes, and the clamp absorbs those. getPresetPositions builds the full ascending array from getPresetAt, which is what a picker or a table needs.

For the percentage I add getPresetFraction(preset), which divides by preset_max as the sizing model does. When preset_max is not positive, including NaN, it returns 0 instead of infinity or NaN. The name says fraction rather than percent because the existing calculation yields a value between 0 and 1 for in-range presets, and I keep that scale.

On the kv side, the row holds kv_min and kv_max, but nothing tells a caller whether a required kv can be met by this valve. isKvInRange answers that with both bounds included. clampKv limits a value to the span. Both order the bounds first with min and max, so a row stored with the two columns swapped still behaves as a span rather than an empty set. The two methods stay consistent with each other: clampKv's result always satisfies isKvInRange for non-NaN input. I leave kvs alone. It is a separate flow coefficient used for the flow calculation, not a bound.

A worked example shows the behaviour. Take a row with preset_min 0, preset_max 8 and step 0.5. The quotient is 16, the tolerance does not push it past 17, so getPresetPositionCount gives 17. getPresetAt(4) gives 2.0, which is what the sizing formula gives for bestfound 4. getPresetAt(40) clamps to position 16 and gives 8.0. getNearestPresetPosition(2.2) rounds 4.4 to position 4. getPresetFraction(2.0) gives 0.25, equal to today's 2.0 / 8. Now take step 0 with the same bounds. Today an inline loop over positions has no natural end. With the new rules hasPresetRange is false, the count is 1, and every getPresetAt returns 0.

Nothing here changes what the existing methods return or how the row is built or serialised. The new methods only read the stored fields, so the parcel order and the cursor mapping have no reason to move, and every current caller keeps getting the same values.

Two comments have to follow. The mStep comment says nothing checks step's sign or its relation to the range, and that becomes false. I rewrite it to say the value is still stored as read, and that the helpers treat a non-positive step or an empty or reversed range as a single position at preset_min. The file header describes only storage and parcelling, so I add a sentence saying the row now derives its preset grid and kv range checks.

A test should pin down several things. The count must be 17 for the 0–8–0.5 row, and the last position must survive a range built from a float step such as 0.1. A zero, negative or NaN step must give a count of 1 and getPresetAt must return preset_min. Out-of-range positions must be clamped at both ends, and the nearest position must round correctly at the midpoints. getPresetFraction must return 0 for a preset_max of 0. clampKv and isKvInRange must agree on swapped kv bounds. Finally, getPresetAt(n) must equal preset_min plus n times step for every in-range n.

@@ -3,7 +3,8 @@
  * step and kvs as floats, and misura, codice_tecnico and foto as text. compileFromCursor fills
  * every field from the current cursor row by column name. The Parcel constructor reads the ten
  * fields back in the order writeToParcel writes them, so an instance survives being passed between
- * components.
+ * components. The row also derives its discrete preset positions from preset_min, preset_max and
+ * step, and checks kv values against kv_min and kv_max, so callers share one definition of both.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -32,6 +33,13 @@
     public static int ID_UNDEF = 0xFFFF;
 
     /**
+     * Tolerance, in preset steps, used when counting the positions between preset_min and
+     * preset_max, so that a range that is an exact multiple of step is not cut short by float
+     * rounding.
+     */
+    private static final float PRESET_STEP_TOLERANCE = 0.001f;
+
+    /**
      * Public and writable; the other fields are set only by the constructors.
      */
     public String mModello;
@@ -40,7 +48,8 @@
     private float mPresetmin;
     private float mPresetmax;
     /**
-     * step is stored as read; nothing here checks its sign or how it relates to the preset range.
+     * step is stored as read. The preset position helpers treat a step that is not positive, or a
+     * preset range that is empty or reversed, as a valve with the single position preset_min.
      */
     private float mStep;
     private String mMisura;
@@ -92,10 +101,82 @@
         return mPresetmax;
     }
 
+    /**
+     * True when the row describes an adjustable valve: step is positive and preset_max lies
+     * above preset_min. NaN values count as no range.
+     */
+    public boolean hasPresetRange() {
+        return mStep > 0f && mPresetmax > mPresetmin;
+    }
+
+    /**
+     * Fraction of preset_max reached by the given preset, computed as preset / preset_max.
+     * Returns 0 when preset_max is not positive instead of an infinite or NaN result.
+     */
+    public float getPresetFraction(float preset) {
+        if (!(mPresetmax > 0f)) {
+            return 0f;
+        }
+        return preset / mPresetmax;
+    }
+
     public float getStep() {
         return mStep;
     }
 
+    /**
+     * Number of discrete preset positions from preset_min to preset_max inclusive, at least 1.
+     * Valves without a preset range have exactly one position, preset_min.
+     */
+    public int getPresetPositionCount() {
+        if (!hasPresetRange()) {
+            return 1;
+        }
+        double steps = Math.floor((double) ((mPresetmax - mPresetmin) / mStep) + PRESET_STEP_TOLERANCE);
+        if (steps >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps + 1;
+    }
+
+    /**
+     * Preset value at the given position, counted from 0 at preset_min. The position is clamped
+     * to the valid range and the result never exceeds preset_max.
+     */
+    public float getPresetAt(int position) {
+        if (!hasPresetRange()) {
+            return mPresetmin;
+        }
+        int last = getPresetPositionCount() - 1;
+        int clamped = Math.max(0, Math.min(position, last));
+        return Math.min(mPresetmin + clamped * mStep, mPresetmax);
+    }
+
+    /**
+     * Position whose preset value lies closest to the given preset, clamped to the valid range.
+     * Returns 0 for valves without a preset range or for a NaN preset.
+     */
+    public int getNearestPresetPosition(float preset) {
+        if (!hasPresetRange() || Float.isNaN(preset)) {
+            return 0;
+        }
+        int last = getPresetPositionCount() - 1;
+        int position = Math.round((preset - mPresetmin) / mStep);
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * All preset values from preset_min to preset_max in step increments, in ascending order.
+     */
+    public float[] getPresetPositions() {
+        int count = getPresetPositionCount();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = getPresetAt(i);
+        }
+        return positions;
+    }
+
     public String getMisura() {
         return mMisura;
     }
@@ -106,6 +187,26 @@
 
     public float getKvs() {
         return mKvs;
+    }
+
+    /**
+     * True when kv lies between kv_min and kv_max, bounds included. Swapped bounds in the row
+     * are put in order first.
+     */
+    public boolean isKvInRange(float kv) {
+        float low = Math.min(mKvmin, mKvmax);
+        float high = Math.max(mKvmin, mKvmax);
+        return kv >= low && kv <= high;
+    }
+
+    /**
+     * kv limited to kv_min and kv_max. Swapped bounds in the row are put in order first, so the
+     * result always lies between them.
+     */
+    public float clampKv(float kv) {
+        float low = Math.min(mKvmin, mKvmax);
+        float high = Math.max(mKvmin, mKvmax);
+        return Math.max(low, Math.min(kv, high));
     }
 
     public String getFoto() {
